Deleting a medication without a server reload always tears the list down. The callback rebuilds the recycler view and refills a fresh adapter list with a full data-set change, so the deleted row just vanishes. The list jumps and any row animation is lost.

Callers should be able to ask for the deleted row alone to be removed from the list already on screen, so the removal animates. If the medication cannot be found in that list, it should fall back to today's rebuild. Existing callers must keep the current behaviour unchanged.

When the delete succeeds and refresh is false, onResponse casts the presenter's view to MedicationsActivity and removes the medication from activity.medications by equality. It then calls activity.setupRecyclerView() and reads activity.adapter. It replaces adapter.medications with a new ArrayList copied from the activity's list and calls notifyDataSetChanged(). Only after that does it hide the progress indicator. The adapter is read after setupRecyclerView(), so that call probably builds a new adapter.

Either way, the adapter is told that everything changed, which is why one row disappearing looks like the whole list being redrawn. Nothing goes wrong with the data. The gap is that there is no way to ask for a gentler update, even when the list on screen already holds the medication being deleted.

I want this as an option on the callback, not as a new default. The only construction site passes four arguments: presenter, refresh flag, position and medication. Changing the default would quietly change what that caller sees. So I add a final boolean field animate with a short doc comment. The four-argument constructor stays and delegates to a new five-argument constructor with animate set to false. Code that builds the callback today compiles as before and takes the same path.

The refresh path is not touched. It still calls presenter.loadMedications(position) and leaves the progress indicator to the reload. The animate flag only matters when refresh is false, and the field's comment says so.

For the animated path I add a private helper, removeRow, that works on the adapter currently attached. It looks up the medication in adapter.medications with indexOf. It gives up, changing nothing, in three cases: the adapter or its list is null, the index is negative, or activity.medications does not contain the medication. When both lists hold the medication, it removes it from the activity's list by equality and from the adapter's list at the found index. It then calls notifyItemRemoved with that index. I take the index from the adapter's own list, not from the activity's list or from position. The adapter's list is the one the rows are drawn from, and position is only known to be something loadMedications accepts.

I considered computing the index once from activity.medications and removing at that index in both lists. That relies on the two lists being in the same order, which the current code only guarantees right after a rebuild. Looking the item up in each list separately costs nothing and avoids that assumption.

In onResponse, the rebuild now runs when animate is false or when removeRow returns false. The existing comment about equality-based removal moves with it and stays true: in the fallback, a medication that matches nothing leaves the list unchanged and the UI is still rebuilt. The showProgress(false) call moves out of that block so it runs on both branches. The class header comment gains a sentence describing the row-removal mode and its fallback, so it no longer claims the local path always rebuilds.

Take an activity list of A, B, C, an adapter list of A, B, C, and a delete of B. Under the present lines, and with animate false afterwards, the activity list becomes A, C and setupRecyclerView() runs. The adapter then gets a fresh list A, C and notifyDataSetChanged() fires. With animate true, removeRow finds B at index 1 and both lists become A, C. notifyItemRemoved(1) fires, setupRecyclerView() is not called, and progress is hidden. If the medication is a D that neither list holds, removeRow returns false without touching anything. The fallback then removes nothing, rebuilds, and hides progress, exactly as today.

The error branch and onFailure stay as they are. Tests should pin down the following. The four-argument constructor leaves animate false and still rebuilds. With animate true and the medication present, both lists lose exactly one element, notifyItemRemoved receives the adapter index, and setupRecyclerView() is not called. With animate true and the medication missing from either list, neither list is altered by the helper and the rebuild path runs. Progress is hidden in every local-path case.

@@ -2,7 +2,11 @@
  * Handles the reply to a medication delete in one of two ways, chosen by the refresh flag. With
  * refresh set, it asks MedicationsPresenter to reload from the server. Otherwise it removes the
  * deleted medication from the activity's local list, rebuilds the recycler view and copies that
- * list into a new adapter list before notifying. A non-2xx reply shows the parsed API error text.
+ * list into a new adapter list before notifying. When the animate flag is also set and the
+ * medication is found in both the activity's list and the current adapter's list, the local path
+ * instead removes that one row from both and notifies only its removal, so the recycler view is
+ * kept and can animate it; otherwise it falls back to the rebuild. A non-2xx reply shows the
+ * parsed API error text.
  * The local path casts the presenter's view to MedicationsActivity.
  */
 package app.presenter;
@@ -30,13 +34,25 @@
      * True reloads the list from the server; false edits the activity's list in place.
      */
     public final boolean refresh;
+    /**
+     * Only used when refresh is false. True removes just the deleted row from the current adapter
+     * so the recycler view can animate it; false rebuilds the recycler view. The row removal falls
+     * back to the rebuild when the medication is not in both lists.
+     */
+    public final boolean animate;
     public final int position;
     public final Medication medication;
 
     public DeleteMedicationCallback(MedicationsPresenter presenter, boolean refresh, int position,
             Medication medication) {
+        this(presenter, refresh, position, medication, false);
+    }
+
+    public DeleteMedicationCallback(MedicationsPresenter presenter, boolean refresh, int position,
+            Medication medication, boolean animate) {
         this.presenter = presenter;
         this.refresh = refresh;
+        this.animate = animate;
         this.position = position;
         this.medication = medication;
     }
@@ -55,14 +71,16 @@
                 presenter.loadMedications(position);
             } else {
                 MedicationsActivity activity = (MedicationsActivity) presenter.view;
-                // remove uses Medication equality; if no element matches, the list is unchanged
-                // and the UI is still rebuilt.
-                activity.medications.remove(medication);
-                activity.setupRecyclerView();
-                MedicationsRVAdapter adapter = activity.adapter;
-                ArrayList<Medication> medications = activity.medications;
-                (adapter.medications = new ArrayList<>()).addAll(medications);
-                adapter.notifyDataSetChanged();
+                if (!animate || !removeRow(activity)) {
+                    // remove uses Medication equality; if no element matches, the list is
+                    // unchanged and the UI is still rebuilt.
+                    activity.medications.remove(medication);
+                    activity.setupRecyclerView();
+                    MedicationsRVAdapter adapter = activity.adapter;
+                    ArrayList<Medication> medications = activity.medications;
+                    (adapter.medications = new ArrayList<>()).addAll(medications);
+                    adapter.notifyDataSetChanged();
+                }
                 ((EurekaBaseActivity) presenter.view).showProgress(false);
             }
         } else {
@@ -71,4 +89,24 @@
             ((EurekaBaseActivity) presenter.view).showProgress(false);
         }
     }
+
+    /**
+     * Removes the medication from the activity's list and from the current adapter's list and
+     * notifies only that row's removal. Returns false, touching neither list, when there is no
+     * adapter or the medication is missing from either list.
+     */
+    private boolean removeRow(MedicationsActivity activity) {
+        MedicationsRVAdapter adapter = activity.adapter;
+        if (adapter == null || adapter.medications == null) {
+            return false;
+        }
+        int row = adapter.medications.indexOf(medication);
+        if (row < 0 || !activity.medications.contains(medication)) {
+            return false;
+        }
+        activity.medications.remove(medication);
+        adapter.medications.remove(row);
+        adapter.notifyItemRemoved(row);
+        return true;
+    }
 }
